Address search and reverse lookup can show stale results. Search is asked again as the user types and reverse lookup as the point moves. Nothing stops an older reply from arriving after a newer one, and then the screen shows results for text or a point it no longer has. The context passed in is ignored. The fix is for a newer search or reverse lookup from the same context to replace the older one: the older call is dropped and its listener is not called. A closing screen also needs a way, `cancel(Context)`, to drop what it still waits for. Route requests behave as before.

Today every public method builds an anonymous `Request`, and `send()` enqueues it on a fresh Retrofit client. Every outcome then lands in `answer()`: `onResponse`, `onFailure`, and the synchronous `IllegalArgumentException` path. The requests know nothing about each other. Two searches from the same screen race, and whichever reply comes back last is handed to its listener last. The `Context` argument that all three methods take goes unused.

Ordering matters most for `getAddressLike` and `findNearestAddress`. One screen uses both, passing `this`, with text the user types and a point that probably moves. Say the user types "Len" and then "Lenin". Two calls go out, and if the "Len" reply is slower, the listener receives the "Lenin" list first and the "Len" list second. The screen ends up offering addresses for text that is no longer in the field. Reverse lookup has the same race: the address of an older point can overwrite the address of the newer one.

What I want is "newest wins" per screen and per kind of request. I key it by the context because that is the only thing the caller already gives us that identifies the screen. A search from one screen should not cancel a search from another. A search should also not cancel a reverse lookup, because each kind has its own listener and its own use.

I keep route requests out of this. `calcFullRoute` is called from Core and from the navigator view. Whether they pass the same context still has to be checked, and it is probably the same activity at times. A superseded route would then silently never call `failed()` or `success()`. Callers of the route receiver may well rely on hearing back, for example to stop a progress indicator. Route requests therefore get no owner, and for them the flow stays exactly as it is.

The mechanism is small. `Request` stops being a static nested class and becomes an inner class, so it can reach the manager's state. The anonymous subclasses are created inside instance methods, so nothing at the call sites has to change beyond passing a constructor argument. Each request carries an owner key built from a private `Kind` enum and the context, as `Arrays.<Object>asList(kind, context)`. A list compares by element, and `Context` compares by identity, so two requests from the same activity and kind get equal keys. Route requests pass `null` as the owner.

The manager keeps a map from owner key to the newest request, guarded by its own lock. `send()` first calls `take(this)`, which puts the request in the map and cancels whatever request it displaces. Every outcome then goes through `deliver`. That calls `release(this)` and only runs `answer` if this request was still the newest for its key, removing it from the map at the same time. A request with no owner is always released, which is what keeps routes unchanged.

I considered relying only on Retrofit's cancellation. A cancelled call normally reports through `onFailure` rather than `onResponse`, even if the body was already on its way. But the timing has gaps. `take` can run for a newer request after the older one is registered and before its `Call` is stored in the volatile `sent` field, and `cancel()` then finds nothing to cancel. The identity check in `release` covers that window regardless of what the HTTP layer does, so cancellation only saves bandwidth and the map decides what is delivered. Calling `Call.cancel()` while holding the manager's lock is safe. The callback comes later from the dispatcher, and if it ever came back on the same thread the lock is reentrant and `release` would simply say no, because `put` already replaced the entry.

`onFailure` now skips logging when the call was cancelled. A superseded search is normal, and logging it as an error would fill the log every time the user types. It still goes through `deliver(null)`, which drops it because the request is no longer in the map. A real failure of the newest request is logged and answered as before.

The `IllegalArgumentException` path keeps its behaviour. With an empty `ROUTE_SERVICE_URL`, `baseUrl` throws. Then `take` has already registered the request, `deliver(null)` releases it, and `answer(null)` runs on the caller's thread before `send()` returns. `getAddressLike` still gives an empty list, `findNearestAddress` still says nothing, and `calcFullRoute` still calls `failed()`. One side effect is that such a request also cancels an older in-flight one from the same screen. That is right, since the older one is stale either way. I keep `enqueue` inside the `try` as before, so the set of exceptions that the catch handles does not shrink.

Screens also need a way out. An activity that closes while a search is running would otherwise get its listener called after it is gone. The map would also hold the context until the call completes. A public `cancel(Context)` walks the map, cancels every entry whose key holds that context (by identity, matching how the key was built), and removes it. Late replies then fail `release` and are dropped. Callers do not have to use it, and nothing they do today changes by its existence.

The caller-visible changes are exactly these. A superseded search or reverse lookup never reaches its listener. A request dropped by `cancel(Context)` never reaches its listener. Cancelled calls are not logged. The `getAddressLike` promise that "the caller always hears back" now holds only for the newest search of its context, and I mend that comment and the method's doc to say so. The file header says every path ends in `answer()` and that each public method creates a `Request`, and the field comment says the manager keeps no other state; all three become false and get rewritten.

For the "Len"/"Lenin" example, the new lines behave like this. Starting "Lenin" puts its request under the key (SEARCH, activity) and cancels the "Len" call. If the "Len" reply still arrives, `release` sees that the map no longer holds the "Len" request and returns false, so the listener is called once, with the "Lenin" list. If "Lenin" fails with a network error, the listener gets an empty list, as today. A route calculated in parallel from the same activity is untouched, because its owner is `null`.

A test should pin down a few things. Two searches from one context where the first completes last should call the listener once, with the second result. Two searches from different contexts should both be delivered. A search and a reverse lookup from one context should not affect each other. After `cancel(context)`, a late reply should be dropped and the map left empty. An empty service URL should still answer synchronously with an empty list, nothing, and `failed()` respectively. Two overlapping route requests should both call their receivers.

@@ -1,11 +1,12 @@
 /*
  * Sends geocoding, reverse-geocoding and route requests to the routing service and turns its JSON
- * answers into the app's GeoInfo and RoutePoints types. Each public method creates an anonymous
+ * answers into the app's GeoInfo and RoutePoints types. Each request method creates an anonymous
  * Request: its call() picks the RouteService endpoint, and its answer() converts the result and
  * hands it to the caller's listener. send() builds a fresh Retrofit client from the current
- * setting and enqueues the call; the error paths and the success path all end in answer(). A null
- * result stands for an unreachable service, a bad address or an error reply, and each method
- * decides what its listener gets then.
+ * setting and enqueues the call; the error paths and the success path all end in deliver(),
+ * which calls answer() unless a newer request of the same kind and context has replaced this one
+ * or cancel(Context) has dropped it. A null result stands for an unreachable service, a bad
+ * address or an error reply, and each method decides what its listener gets then.
  */
 package ru.zenrenix.www;
 
@@ -14,7 +15,11 @@
 import org.osmdroid.util.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +39,22 @@
  */
 public class RouteManager {
 	/**
-	 * Created on first use by getInstance under the class lock; the manager keeps no other state.
+	 * Created on first use by getInstance under the class lock; its only state is the newest
+	 * search and reverse request of each context.
 	 */
 	private static RouteManager instance;
+
+	/** The kinds of request where a newer one from the same context replaces the older one. */
+	private enum Kind {
+		SEARCH,
+		REVERSE
+	}
+
+	/**
+	 * The newest request still running, keyed by kind and context; guarded by the manager's own
+	 * lock.
+	 */
+	private final Map<List<Object>, Request<?>> newest = new HashMap<>();
 
 	public interface IRouteReceiver {
 		void success(RoutePoints route);
@@ -80,8 +98,20 @@
 		double time;
 	}
 
-	/** One request; answer gets null when the service can't be reached or fails. */
-	private abstract static class Request<T> implements Callback<T> {
+	/**
+	 * One request; answer gets null when the service can't be reached or fails. A request with
+	 * an owner replaces the earlier one of the same owner: the earlier call is cancelled and its
+	 * answer never reaches its listener.
+	 */
+	private abstract class Request<T> implements Callback<T> {
+		/** Kind and context of the request; null for a request that nothing replaces. */
+		private final List<Object> owner;
+		private volatile Call<T> sent;
+
+		Request(List<Object> owner) {
+			this.owner = owner;
+		}
+
 		abstract Call<T> call(RouteService service);
 
 		abstract void answer(T result);
@@ -91,32 +121,49 @@
 		 * the next call, with no restart.
 		 */
 		void send() {
+			take(this);
 			try {
-				call(new Retrofit.Builder()
+				sent = call(new Retrofit.Builder()
 						.baseUrl(Preferences.getString(Preferences.ROUTE_SERVICE_URL, ""))
 						.addConverterFactory(GsonConverterFactory.create())
 						.build()
-						.create(RouteService.class)).enqueue(this);
+						.create(RouteService.class));
+				sent.enqueue(this);
 			} catch (IllegalArgumentException e) {
 				// адрес службы маршрутов не задан или неверен
 				Logger.error(e);
 				// Here answer runs on the caller's thread before send() returns, unlike the
 				// callback paths.
-				answer(null);
-			}
+				deliver(null);
+			}
+		}
+
+		/** Stops the call if it has been sent; its answer is dropped by deliver anyway. */
+		void cancel() {
+			Call<T> call = sent;
+			if (call != null)
+				call.cancel();
+		}
+
+		/** Passes the result on only while this request is still the newest of its owner. */
+		private void deliver(T result) {
+			if (release(this))
+				answer(result);
 		}
 
 		@Override
 		public void onResponse(Call<T> call, Response<T> response) {
 			// An HTTP error and an empty body both reach answer as null, just like a network
 			// failure.
-			answer(response.isSuccessful() ? response.body() : null);
+			deliver(response.isSuccessful() ? response.body() : null);
 		}
 
 		@Override
 		public void onFailure(Call<T> call, Throwable t) {
-			Logger.error(t);
-			answer(null);
+			// A call cancelled by a newer request is no error; deliver drops its answer.
+			if (!call.isCanceled())
+				Logger.error(t);
+			deliver(null);
 		}
 	}
 
@@ -127,9 +174,50 @@
 		return instance;
 	}
 
-	/** Addresses like the text, the nearest to the point first; an empty list when none is found. */
+	private static List<Object> owner(Kind kind, Context context) {
+		return Arrays.<Object>asList(kind, context);
+	}
+
+	/** Makes the request the newest of its owner and cancels the one it replaces. */
+	private synchronized void take(Request<?> request) {
+		if (request.owner == null)
+			return;
+		Request<?> previous = newest.put(request.owner, request);
+		if (previous != null)
+			previous.cancel();
+	}
+
+	/** True when the request may answer; it stops being the newest of its owner then. */
+	private synchronized boolean release(Request<?> request) {
+		if (request.owner == null)
+			return true;
+		if (newest.get(request.owner) != request)
+			return false;
+		newest.remove(request.owner);
+		return true;
+	}
+
+	/**
+	 * Drops the searches and address lookups still running for the context: their listeners are
+	 * not called. A screen calls this when it closes.
+	 */
+	public synchronized void cancel(Context context) {
+		Iterator<Map.Entry<List<Object>, Request<?>>> it = newest.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<List<Object>, Request<?>> entry = it.next();
+			if (entry.getKey().get(1) == context) {
+				entry.getValue().cancel();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Addresses like the text, the nearest to the point first; an empty list when none is found.
+	 * A newer search from the same context replaces this one, and this listener is then not called.
+	 */
 	public void getAddressLike(Context context, final GeoPoint near, final String address, final IGeoInfoListener listener) {
-		new Request<List<Place>>() {
+		new Request<List<Place>>(owner(Kind.SEARCH, context)) {
 			@Override
 			Call<List<Place>> call(RouteService service) {
 				return service.search(address, near.getLatitude(), near.getLongitude());
@@ -139,7 +227,7 @@
 			void answer(List<Place> places) {
 				List<GeoInfo> list = new ArrayList<>();
 				// A null answer still reaches the listener, as an empty list, so the caller always
-				// hears back.
+				// hears back about its newest search.
 				if (places != null)
 					for (Place place : places)
 						list.add(new GeoInfo(place.address, new GeoPoint(place.lat, place.lon)));
@@ -148,9 +236,12 @@
 		}.send();
 	}
 
-	/** The address nearest to the point; nothing when the service does not answer. */
+	/**
+	 * The address nearest to the point; nothing when the service does not answer, or when a newer
+	 * lookup from the same context has replaced this one.
+	 */
 	public void findNearestAddress(Context context, final GeoPoint point, final IAddressListener listener) {
-		new Request<Place>() {
+		new Request<Place>(owner(Kind.REVERSE, context)) {
 			@Override
 			Call<Place> call(RouteService service) {
 				return service.reverse(point.getLatitude(), point.getLongitude());
@@ -170,7 +261,8 @@
 		final StringBuilder text = new StringBuilder();
 		for (RoutePoint point : points)
 			text.append(text.length() > 0 ? ";" : "").append(point.lat).append(',').append(point.lon);
-		new Request<Route>() {
+		// Routes are never replaced: every receiver hears back.
+		new Request<Route>(null) {
 			@Override
 			Call<Route> call(RouteService service) {
 				return service.route(text.toString());
